Artist screens can only play an artist's songs in list order. The play actions in modes 1 and 2 always queue the converted songs exactly as the list gives them, so "shuffle play" would need a whole separate action. Both play modes should accept an opt-in shuffle choice. When it is set, the queue holds the same songs in random order. Every existing construction must keep its current behaviour: ordered playback for modes 1 and 2, and no change at all for the database, download and scroll modes.

Today modes 1 and 2 share one idea with two copies of the code. Each reads a song list from a delegate and passes it through a.a_2.M to get an Iterable of ItemSource. It converts every element with AppHelpersKt.toRemoteMediaItem into a new ArrayList, presized with collectionSizeOrDefault, and then builds a ListQueue with 0 and 12 as the trailing arguments. The comment in case 2 says outright that queue positions follow the song list. Apart from which delegate holds the songs, the only difference between the two cases is where the title comes from: a string resource in case 2, the artist's name in case 1. Nothing in the class lets a caller ask for a different order.

The gap is an option, not a bug. A shuffle button next to a play button is a normal thing for an artist screen. With the current class it would need its own lambda or a copy of these loops somewhere else. This class already owns the conversion from songs to queue items, so the order choice belongs here.

The first design question is how a caller asks for shuffling. A new mode number looks tempting, but the class documentation says any value outside 0 to 4 takes the default scroll check on x.A_2. Taking 5 would quietly change what an existing caller passing 5 gets. A boolean carried next to the mode does not interfere with the switch at all. So I add a final shuffle field, documented as read only by modes 1 and 2. The other modes ignore it.

The constructors have to stay source-compatible. The three-argument mode-1 constructor keeps its signature and delegates to a new four-argument overload taking (PlayerConnection, b0_2, b0_2, boolean shuffle), passing false. The generic constructor (Object, Object, Object, int) also keeps its signature. It delegates to a new five-argument form that adds the boolean at the end and keeps the same odd order, where the third argument becomes firstDelegate. Overload resolution is safe. A boolean literal is not convertible to int, and an int is not convertible to boolean, so the two four-argument constructors never compete. The existing call new ArtistSideEffect(database, header, showInputHint, 0) still binds to the int constructor, gets mode 0 and shuffle false, and mode 0 never reads the flag.

The second question is where to shuffle. The song list comes from a delegate's getValue and then through a.a_2.M. I don't know whether that Iterable is mutable or shared with UI state, and shuffling it in place could reorder what the screen shows. The list of converted media items is freshly allocated inside invoke(), so shuffling that is always safe and affects nothing else.

I also leave ListQueue's arguments alone. The 0 is probably a start position and the 12 is some set of flags. Guessing that one of those bits means shuffle would risk changing how the player handles every queue. Shuffling the items before they reach ListQueue needs no knowledge of those values.

Since both cases now need the same conversion plus an optional shuffle, I move the loop into one private static helper, toQueueItems(Iterable<ItemSource>, boolean). It presizes with collectionSizeOrDefault(listOf, 10) exactly as the loops do, converts in iteration order, and calls java.util.Collections.shuffle only when the flag is set. The shuffle is also skipped when there are fewer than two items, because shuffling such a list cannot change it. Collections is the only new import.

Case 2 then reads the songs from firstDelegate as before, and case 1 still reads them from secondDelegate. Case 1's comment is reworded so it no longer claims a separate copy of case 2's loop, while still noting the delegate difference. The result variable keeps the name destination$iv$iv, so the ListQueue lines in both cases stay as they are, including their (List) casts. The comment in case 2 about collectionSizeOrDefault moves to the helper's documentation, and the case keeps a short note that order follows the list unless shuffle is set.

An example with ordered playback: the songs delegate yields A, B, C and shuffle is false. The present lines produce the items A, B, C and a ListQueue with 0 and 12. The new lines produce the same list in the same order, because the helper converts in iteration order and skips Collections.shuffle. With shuffle true and the same three songs, the helper converts A, B, C and then shuffles. The queue might then hold C, A, B: still three items, all the same ones, with playback starting at position 0 of the shuffled list. That is what "start from a random song" means here.

There are a few edge cases. An empty song list gives an empty ArrayList either way, and an empty ListQueue is started exactly as today; adding a guard for that would be a different change. A single song is unaffected by the flag. In case 1 a null artist, or an Artist whose artist entity is null, still yields a null title, because the title logic is untouched. Modes 0, 3, 4 and the default branch do not reference the field, so a caller who sets shuffle with one of those modes sees no difference. The field documentation says so.

A test should pin down several things. Both existing constructors leave shuffle false and queue items in list order for modes 1 and 2. The mode-1 and mode-2 overloads with true produce a queue holding the same multiset of items and the same size as the input. Shuffle does not touch the list returned by the songs delegate. Exact shuffled order is random, so tests should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six mode-selected actions over three captured values and returns the result of
  * invoke(). Modes 1 and 2 turn a song list into remote media items and start a ListQueue on the
- * player connection's service. Mode 0 hands an ArtistPage to the database through ActionHandler.
+ * player connection's service, in list order or, when shuffle is set, in random order.
+ * Mode 0 hands an ArtistPage to the database through ActionHandler.
  * Mode 3 resets an out-of-range download progress and passes a new DownloadProgressEffect to
  * t5.D_2.x. Mode 4 and every other value decide whether a list is scrolling up, then write the
  * current index and offset back into their two delegates, so each call compares against the state
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -61,27 +63,51 @@
      */
     public final Object firstDelegate;
     public final Object secondDelegate;
+    /**
+     * When true, modes 1 and 2 shuffle the converted media items before building the ListQueue,
+     * so playback starts from a random song. Every other mode ignores it.
+     */
+    public final boolean shuffle;
 
     /**
      * Fixes mode 1: the artist delegate goes in firstDelegate and the songs delegate in
-     * secondDelegate, the way case 1 reads them.
+     * secondDelegate, the way case 1 reads them. Songs are queued in list order.
      */
     public ArtistSideEffect(PlayerConnection subject, b0_2 firstDelegate, b0_2 secondDelegate) {
+        this(subject, firstDelegate, secondDelegate, false);
+    }
+
+    /**
+     * Mode 1 with a shuffle choice: when shuffle is true the artist's songs are queued in random
+     * order instead of list order.
+     */
+    public ArtistSideEffect(PlayerConnection subject, b0_2 firstDelegate, b0_2 secondDelegate, boolean shuffle) {
         this.mode = 1;
         this.subject = subject;
         this.firstDelegate = firstDelegate;
         this.secondDelegate = secondDelegate;
+        this.shuffle = shuffle;
     }
 
     /**
      * The third argument becomes firstDelegate and the second becomes secondDelegate, the reverse
      * of the field order; for mode 2 callers pass (playerConnection, context, songsDelegate, 2).
+     * Songs are queued in list order.
      */
     public ArtistSideEffect(Object subject, Object secondDelegate, Object firstDelegate, int mode) {
+        this(subject, secondDelegate, firstDelegate, mode, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, plus a shuffle choice that modes 1
+     * and 2 honour and every other mode ignores.
+     */
+    public ArtistSideEffect(Object subject, Object secondDelegate, Object firstDelegate, int mode, boolean shuffle) {
         this.mode = mode;
         this.subject=subject;
         this.secondDelegate=secondDelegate;
         this.firstDelegate = firstDelegate;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -128,14 +154,9 @@
                     List songs= (List) songs$delegate.getValue();
                     Iterable<ItemSource> listOf=a.a_2.M(songs);
                     
-                        // collectionSizeOrDefault presizes the list to the element count when
-                        // listOf is a Collection and to 10 otherwise; elements are converted in
-                        // order, so queue positions follow the song list.
-                        Collection destination$iv$iv= new ArrayList(CollectionsKt.collectionSizeOrDefault(listOf, 10));
-                            for (Object item$iv$iv : listOf) {
-                                ItemSource it = (ItemSource) item$iv$iv;
-                                destination$iv$iv.add(AppHelpersKt.toRemoteMediaItem(it));
-                            }
+                        // Queue positions follow the song list unless shuffle is set, in which
+                        // case the same items are queued in random order.
+                        List destination$iv$iv = toQueueItems(listOf, shuffle);
 
                     ListQueue queue = new ListQueue(playingSource, (List) destination$iv$iv, 0, 12);
                     playerConnection.service.playQueue(queue, true);
@@ -166,14 +187,10 @@
                     source=given;
                 }
 
-                // Same conversion as case 2, but the songs are read from secondDelegate here
-                // rather than firstDelegate.
+                // Same conversion and shuffle choice as case 2, but the songs are read from
+                // secondDelegate here rather than firstDelegate.
                 Iterable<ItemSource> listOf=a.a_2.M((List) songs$delegate.getValue());
-                Collection destination$iv$iv= new ArrayList(CollectionsKt.collectionSizeOrDefault(listOf, 10));
-                for (Object item$iv$iv : listOf) {
-                    ItemSource it2 = (ItemSource) item$iv$iv;
-                    destination$iv$iv.add(AppHelpersKt.toRemoteMediaItem(it2));
-                }
+                List destination$iv$iv = toQueueItems(listOf, shuffle);
                 ListQueue bq = new ListQueue(source, (List) destination$iv$iv, 0, 12);
                 playerConnection.service.playQueue(bq, true);
 
@@ -236,4 +253,22 @@
         }
     }
 
+    /**
+     * Converts the songs to remote media items in list order, presizing the list the way
+     * collectionSizeOrDefault does (the element count for a Collection, 10 otherwise). When
+     * shuffle is true the converted items are shuffled in place before being returned, so the
+     * queue built from them starts at a random song while holding the same items.
+     */
+    private static List toQueueItems(Iterable<ItemSource> listOf, boolean shuffle) {
+        List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOf, 10));
+        for (Object item : listOf) {
+            ItemSource it = (ItemSource) item;
+            destination.add(AppHelpersKt.toRemoteMediaItem(it));
+        }
+        if (shuffle && destination.size() > 1) {
+            Collections.shuffle(destination);
+        }
+        return destination;
+    }
+
 }
